The dbspace node states two of its rules more than once. getChildren reaches the same child reload from two separate branches, so a reader has to merge them mentally to learn when the list is loaded. The steps for recording a failure in the log, including the lookup of the logger class through strings[8], are written out both where loading children fails and where creating a dbspace fails, so the two can drift apart. Each rule should be stated once. Behaviour must stay as it is: same reload conditions, log entries, stack trace and error dialog.

Two things here are said twice. In getChildren, an outer test on refresh splits into two branches, and both end in loadChildren(). In the failure handling, the block that checks loggerClass for null, fills it through loadClass(strings[8]) and then calls Logger.getLogger(loggerClass).error(ex) appears once in the SQLException handler for loading children and again in the Exception handler around creating a dbspace. Neither is a bug today, but both make the class harder to change safely.

The logging copy worries me more. The class name comes from a table read by position, so the index 8 is a bare number that has to agree in both handlers. If someone changes it in one, the first failure to happen decides which class fills the shared loggerClass field, and the other handler silently uses that one. The result would depend on the order of failures, which is an unpleasant thing to track down. With a single place holding that index, the situation cannot arise.

For the reload rule, I want one condition: refresh || (children == null && !SessionNode.disabled). It follows directly from the two branches. When refresh is true the present code loads without looking at anything else, and the short circuit does the same. When refresh is false the right-hand side is exactly the inner test of today, in the same order, so SessionNode.disabled is still read only when no list is held. I reword the comment above it so that it follows the order of the new condition.

Some inputs confirm this. With refresh false, children null and SessionNode.disabled false, the present lines enter the first branch and load; the new condition is false || (true && true), so it loads too. With refresh false and children holding an empty array, the inner test fails today and nothing loads; the new condition gives false || false, again no load. That case matters, because an SQL failure leaves an empty array rather than null, and a plain getChildren(false) must not start retrying after it. With refresh true and SessionNode.disabled true, both versions load.

For the failures, a small private static method taking an Exception fits both callers, since one holds an SQLException and the other a plain Exception. Resolving the logger class in a static initialiser would also remove the repetition, but it would move the lookup to class loading. As loadClass turns a missing class into NoClassDefFoundError, a bad name would then stop the whole node from loading instead of surfacing at the first failure. I keep the lazy lookup for that reason.

What surrounds the logging differs between the two handlers, and I leave it where it is. The loading handler sets children to an empty array and prints the stack trace before it logs; the create handler logs and then shows an error dialog built from strings[7] and the exception message. Folding the stack trace or the dialog into the shared method would give one of them output it does not have now. The call sits at the same point in each handler, so the order of effects holds.

Take a load that fails with an SQLException while loggerClass is still null, followed by a create that fails with the message "no space". Today the first handler resolves the class and logs, and the second finds loggerClass set, logs, and shows strings[7] followed by "no space". Afterwards the shared method does the resolving on the first failure and skips it on the second, and the dialog text is identical.

The loggerClass field keeps its name and role, and no public signature moves. Code elsewhere obtains this node through getInstance and calls refreshView on it, and neither is touched. A test should pin down the reload rule over the combinations of refresh, a null or held list, and SessionNode.disabled. It should also check that a failed load still yields an empty array and one logged error. Driving the create failure probably needs a stand-in for the dialogs, so checking that path by hand may be more practical.

@@ -166,18 +166,10 @@
 
 		}
 
-		// Without refresh, the list loads only when none is held yet and SessionNode.disabled is
-		// false; with refresh, it is always reloaded.
-		if (!refresh) {
-
-			if (children == null && !SessionNode.disabled) {
-				loadChildren();
-			}
-
-		} else {
-
+		// A refresh always reloads the list; without one, it loads only when none is held yet and
+		// SessionNode.disabled is false.
+		if (refresh || (children == null && !SessionNode.disabled)) {
 			loadChildren();
-
 		}
 
 		return children;
@@ -200,11 +192,7 @@
 			children = new DatabaseObject[0];
 			ex.printStackTrace();
 
-			// The logger class is resolved only once and shared with performCustomAction.
-			if (loggerClass == null) {
-				loggerClass = loadClass(strings[8]);
-			}
-			Logger.getLogger(loggerClass).error(ex);
+			logError(ex);
 
 		}
 
@@ -349,10 +337,7 @@
 
 				} catch (Exception ex) {
 
-					if (loggerClass == null) {
-						loggerClass = loadClass(strings[8]);
-					}
-					Logger.getLogger(loggerClass).error(ex);
+					logError(ex);
 					// The failure is logged, and the error dialog shows a prefix from strings[7]
 					// followed by the exception message.
 					NarrowOptionPane.showErrorDialog(StudioApplication.getCurrentFrame(), strings[7] + ex.getMessage());
@@ -469,6 +454,19 @@
 
 		/* Return the node */
 		return node;
+
+	}
+
+	/**
+	 * Writes a failure to the log. The logger class is resolved on the first failure only and then
+	 * kept in loggerClass for every later one.
+	 */
+	private static void logError(Exception ex) {
+
+		if (loggerClass == null) {
+			loggerClass = loadClass(strings[8]);
+		}
+		Logger.getLogger(loggerClass).error(ex);
 
 	}
 
